Callers of an API result can only ask whether the HTTP call succeeded. They cannot tell a 401 from a 404 or a 500, or a missing response from a server error, because the raw response is hidden. They need the status code, with a clear value when no response arrived.

Today the result wrapper holds the OkHttp `Response` in a package-private field. Outside the package, the only views of it are `is200()`, which returns `response != null && response.isSuccessful()`, and `isSuccess()`, which also needs a parsed result. A UI class that gets a failed result learns that something went wrong but nothing about what. It cannot tell an expired session from a missing resource or a server fault. It also cannot tell any of these apart from the case where `createFrom` built the wrapper with a null response because the network call never produced one. The information is present in `response.code()`. There is simply no public accessor for it.

I could make the `response` field public, but then every caller would have to repeat the null check and would depend on OkHttp types. A small accessor that returns the code, or a named sentinel when there is no response, keeps the null handling in one place. I add a public constant of -1 for the "no response" case. -1 can never be a real HTTP status, so callers can compare against it. I also add a helper that checks for a specific status. That way a check such as "was this a 401" reads cleanly and stays false when there is no response.

`is200()` and `isSuccess()` stay exactly as they are, so every current caller keeps its behaviour. For a wrapper built from a network response with `getResponse()` null, the new accessor gives -1 and the helper gives false for any code. For a wrapper that wraps a 404 response, `is200()` is false as before, the accessor gives 404, and the helper gives true for 404 and false for 200. A test should pin down both of these: the null-response case yields the sentinel, and a real response passes its code through unchanged.

Nothing else in the class needs to change. `createFrom` already stores the unwrapped response or null, and the new methods only read that field.

@@ -13,6 +13,11 @@
 import okhttp3.Response;
 
 public class Nc2ApiResponse<T> implements IResponse {
+    /**
+     * Status code reported when no HTTP response was received at all.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     Response response;
     public T result;
     public BaseApi apiError;
@@ -87,6 +92,20 @@
         return response != null && response.isSuccessful();
     }
 
+    /**
+     * HTTP status code of the raw response, or NO_RESPONSE_CODE when there is no response.
+     */
+    public int getCode() {
+        return response != null ? response.code() : NO_RESPONSE_CODE;
+    }
+
+    /**
+     * True only when a response exists and its HTTP status code equals the given code.
+     */
+    public boolean isStatus(int code) {
+        return response != null && response.code() == code;
+    }
+
     @Override
     public boolean isSuccess() {
         // Example: HTTP 200 with a non-null Nc2Api result whose isSuccess is false gives false;
